The icon pack picker tells its rows apart only by their position plus a null placeholder in the entries list. Every fixed row (back, system default, divider, get more) is a null, so the view-type logic, the binding logic and the click handler each repeat their own index arithmetic, and they must be kept in step by hand. A click that arrives while a row is being removed reports no position and crashes on an out-of-range lookup. Each row should say explicitly what kind it is, with what the user sees and does staying the same.

Right now reload fills entries with the sorted package names and then inserts null at index 0 and index 1, and appends two more nulls. The meaning of each null comes only from where it sits. getItemViewType checks position 0 with a null for the back row (type 2) and position size - 2 with a null for the divider (type 1), and returns 0 for everything else. onBindViewHolder switches on the index when the entry is null: 0 is back, 1 is system default, and the default branch is the get-more row, but only when the index equals size - 1. Any other null falls through unbound. The click handler repeats the same arithmetic once more, with 0 or size - 1 closing the picker, size - 2 doing nothing and everything else applying a pack.

So the rule "which row is this" is written three times in three slightly different forms. Adding a fixed row, or moving the divider, means touching all three and getting the offsets right in each. The defensive "index != entries.size() - 1" guard in the binder exists only because null alone cannot tell a divider from a get-more row. That duplication is the real weakness, and it is what I want to remove.

There is also a concrete failure. onClick reads getAdapterPosition, which can be NO_POSITION (-1) when a click lands on a holder that is being removed or rebound. With -1 none of the checks for 0, size - 1 or size - 2 match, so the code reaches entries.get(-1) and ArrayList throws IndexOutOfBoundsException. For example, with three packs A, B and C the list is [null, null, A, B, C, null, null]. A click at position 3 applies B, but a click reporting -1 crashes the launcher.

My approach is to record a kind for every row next to its entry. I add a private rowKinds list of integers kept index for index with entries. It uses kind constants for back, system default, pack, divider and get-more, plus a sentinel for "no row". reload builds both lists through a small addRow helper: back, default, one pack row per sorted entry, divider, get-more. A private getRowKind(position) returns the recorded kind, or the sentinel when the position is negative or past the end. All three consumers then switch on that single answer.

I keep entries exactly as it is, a public ArrayList<String> with null for the fixed rows. It is public, and other code in the launcher may read it, so changing its element type or dropping the nulls is not something I want to risk. The parallel list carries the new information without disturbing the old shape. An alternative the code suggests is a list of small row objects holding both kind and package. That would be cleaner in isolation, but it would either replace entries or duplicate it anyway. It would also add a nested type for what is really just an int tag.

The view type numbers stay the same: back is 2, divider is 1, everything else is 0. onCreateViewHolder still picks the divider layout only for 1 and the item layout otherwise. I name those three values as constants and use the divider constant in onCreateViewHolder, so the mapping lives in one place. Keeping the numbers matters because the back row relies on having its own view type. It hides its title, and no other row sets the title visible again, so a back-row holder must never be recycled into a normal row. That stays true because the back kind still maps to 2.

Binding becomes a switch on the kind that delegates to one small method per row: back, default, pack and get-more. The divider case does nothing, as before. Each method contains exactly the view updates the old branches made. The back row sets ic_back and hides the title and indicator. The default row marks itself selected when the saved pack is empty, tries the System UI icon and falls back to ic_framework. The pack row looks up icon and label and leaves the row untouched on NameNotFoundException. The get-more row sets ic_market and the market string and clears selection. The saved pack is still read inside the default and pack binders, so the divider still returns without touching settings. The size - 1 guard disappears because a get-more kind can only be the last row by construction.

Clicks follow the same pattern. Back closes the picker. Get-more posts DelayedTask(11, this) with a 200 ms delay on a new Handler and then closes the picker, which is the same order as today. Default applies the empty string. Pack applies the stored name. The divider and the sentinel do nothing. The apply logic moves into a small method on the holder that compares against the saved pack and only calls setIconPack and notifyDataSetChanged when the choice differs. Because `this` inside onClick is still the holder, the DelayedTask argument is unchanged.

In the example, a click at position 1 turns the null into "" and applies the default; that is the same before and after. Position 5 is the divider in both versions and does nothing. Position -1 used to throw; now getRowKind returns the sentinel and the switch falls to its empty default. That is the one behaviour change a user could notice: a stray click during an item animation is ignored instead of crashing.

reload also builds a labels list and a Pair around the two lists, and only ever reads pair.first. The labels are never used. Since I am rewriting how reload fills the list, I drop tmpLabels and the Pair, and with them the android.util.Pair import, which nothing else in the class uses. A subtle side effect is that reload no longer calls entry.label.toString(), so a pack entry whose label happened to be null would no longer crash the rebuild. I consider that harmless. The sorting with SortOrderComparator(1) over a copy of the repository's values stays exactly as it is, so pack order does not change.

getItemViewType previously returned 0 for a position outside the list, because it only read entries at 0 and size - 2. Through getRowKind it still returns the item view type. RecyclerView only asks for valid positions, so this makes no difference in practice. I mention it because it means getItemViewType and onClick now share a single bounds rule.

One edge case I am aware of is a repository entry with a null packageName. Before, such a null in the middle of the list would have been treated as a fixed row and left unbound. Now it would be a pack row, and packName.equals would fail. The repository is probably keyed by package name, so that entry should not occur, but it is worth confirming when reviewing the repository. Empty repositories work: the list is back, default, divider, get-more, with kinds at 0 through 3, and the divider still sits at size - 2.

Comments need care. The class header currently says rows are told apart by position together with the null, and I rewrite it to say the recorded kind decides. The getItemViewType javadoc describing "index size - 2" is replaced by one describing the kind-to-type mapping. The binder comment about "only the last null row" goes away with the guard. The reload comment about insert order following addAll no longer applies, because the rows are appended in display order.

A test should pin down a few things for a known set of packs. The item count should be packs plus four. getItemViewType should return 2 at 0, 1 at size - 2 and 0 elsewhere. Clicking the default row should apply an empty pack. An onClick with NO_POSITION should leave settings untouched and not throw. The existing check that the panel's adapter is an IconPackAdapter is unaffected, and the constructor and reload(false) keep their signatures, so the callers that build the adapter and refresh it keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView list of installed icon packs framed by fixed rows: a back row, a
  * system-default row, the sorted packs, a divider and a get-more row. reload rebuilds the entries
- * list from the icon pack repository with null marking each fixed row. getItemViewType,
- * onBindViewHolder and the click handler all tell rows apart by position together with that null.
+ * list from the icon pack repository with null marking each fixed row, and records the kind of
+ * every row alongside it. getItemViewType, onBindViewHolder and the click handler all tell rows
+ * apart by that recorded kind rather than by position.
  * Binding reads the saved icon pack from App settings to mark the selected row. A click on a pack
  * row applies it through the repository and rebinds all rows so the indicator moves.
  */
@@ -14,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +41,39 @@
     public final IconPackRepository repository;
 
     public final ArrayList<String> entries = new ArrayList<>();
+
+    /** Kind reported for positions outside the list, such as RecyclerView.NO_POSITION. */
+    private static final int ROW_NONE = -1;
+
+    /** Kind of the back row at the top of the list. */
+    private static final int ROW_BACK = 0;
+
+    /** Kind of the system-default row that clears the chosen icon pack. */
+    private static final int ROW_DEFAULT = 1;
+
+    /** Kind of a row showing one installed icon pack. */
+    private static final int ROW_PACK = 2;
+
+    /** Kind of the divider row above the get-more row. */
+    private static final int ROW_DIVIDER = 3;
+
+    /** Kind of the get-more row at the bottom of the list. */
+    private static final int ROW_MARKET = 4;
+
+    /** View type shared by the system-default, pack and get-more rows. */
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    /** View type of the divider row, which inflates its own layout. */
+    private static final int VIEW_TYPE_DIVIDER = 1;
+
+    /** View type of the back row, kept apart so its hidden title is never recycled. */
+    private static final int VIEW_TYPE_BACK = 2;
+
+    /**
+     * Kind of each row, kept index for index with entries; fixed rows hold null in entries and are
+     * told apart only by their kind here.
+     */
+    private final ArrayList<Integer> rowKinds = new ArrayList<>();
 
     /**
      * The constructor loads entries with silent set, so no change notification is sent during
@@ -55,26 +88,34 @@
     }
 
     /**
-     * Only null rows get special types: index 0 is the back row (2) and index size - 2 is the
-     * divider (1); with three packs the seven rows are 0 back, 1 default, 2 to 4 packs, 5 divider,
-     * 6 get more.
+     * Maps each row kind to its view type: the back row is 2, the divider is 1 and every other
+     * row, the system-default and get-more rows included, is 0.
      */
     @Override
     public final int getItemViewType(int position) {
-        if (position == 0 && entries.get(position) == null) {
-            return 2; // back button
-        }
-        if (position == entries.size() - 2 && entries.get(position) == null) {
-            return 1; // divider
-        }
-        return 0;
+        return switch (getRowKind(position)) {
+            case ROW_BACK -> VIEW_TYPE_BACK;
+            case ROW_DIVIDER -> VIEW_TYPE_DIVIDER;
+            default -> VIEW_TYPE_ITEM;
+        };
+    }
+
+    /**
+     * Returns the recorded kind of the row at position, or ROW_NONE when position lies outside
+     * the list, such as the NO_POSITION a holder reports while it is being removed.
+     */
+    private int getRowKind(int position) {
+        if (position < 0 || position >= rowKinds.size()) {
+            return ROW_NONE;
+        }
+        return rowKinds.get(position);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup container, int viewType) {
         // Divider rows inflate the divider layout; every other type, the back row included, uses
         // the item layout, and both are wrapped in IconViewHolder.
-        int layoutResId = viewType == 1 ? R.layout.market_divider : R.layout.icon_pack_item;
+        int layoutResId = viewType == VIEW_TYPE_DIVIDER ? R.layout.market_divider : R.layout.icon_pack_item;
         // Inflating with a null parent means the root's layout attributes from the XML are not
         // applied against the RecyclerView.
         View root = LayoutInflater.from(context).inflate(layoutResId, null);
@@ -84,62 +125,60 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
         IconViewHolder ivh = (IconViewHolder) holder;
-        // Divider rows need no data, so binding stops here.
-        if (getItemViewType(index) == 1) {
-            return;
-        }
-        String packName = entries.get(index);
+        switch (getRowKind(index)) {
+            case ROW_BACK -> bindBackRow(ivh);
+            case ROW_DEFAULT -> bindDefaultRow(ivh);
+            case ROW_PACK -> bindPackRow(ivh, entries.get(index));
+            case ROW_MARKET -> bindMarketRow(ivh);
+            default -> { /* Divider rows need no data, so binding stops here. */ }
+        }
+    }
+
+    private void bindBackRow(IconViewHolder ivh) {
+        ivh.iconView.setImageResource(R.drawable.ic_back);
+        ivh.titleView.setVisibility(View.INVISIBLE);
+        ivh.selectedIndicator.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindDefaultRow(IconViewHolder ivh) {
+        // The saved pack is read on every bind, so rows show the current setting after
+        // notifyDataSetChanged. An empty or null saved pack means no pack is chosen, so the
+        // default row is marked selected.
+        boolean isPackSelected = TextUtils.isEmpty(App.getSettings().getIconPack());
+        try {
+            // Uses the System UI package's icon and falls back to a bundled drawable when that
+            // package is not found.
+            ivh.iconView.setImageDrawable(packageManager.getApplicationIcon("com.android.systemui"));
+        } catch (PackageManager.NameNotFoundException e) {
+            ivh.iconView.setImageDrawable(context.getDrawable(R.drawable.ic_framework));
+        }
+        ivh.titleView.setText(R.string.icon_pack_default);
+        ivh.titleView.setSelected(isPackSelected);
+        ivh.selectedIndicator.setVisibility(isPackSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindPackRow(IconViewHolder ivh, String packName) {
         // The saved pack is read on every bind, so rows show the current setting after
         // notifyDataSetChanged.
         String selectedPack = App.getSettings().getIconPack();
-        boolean isPackSelected = false;
-        if (packName == null) {
-            switch (index) {
-                case 0 -> { // Back Button
-                    ivh.iconView.setImageResource(R.drawable.ic_back);
-                    ivh.titleView.setVisibility(View.INVISIBLE);
-                    ivh.selectedIndicator.setVisibility(View.INVISIBLE);
-                }
-                case 1 -> { // System Default
-                    // An empty or null saved pack means no pack is chosen, so the default row is
-                    // marked selected.
-                    isPackSelected = TextUtils.isEmpty(selectedPack);
-                    try {
-                        // Uses the System UI package's icon and falls back to a bundled drawable
-                        // when that package is not found.
-                        ivh.iconView.setImageDrawable(packageManager.getApplicationIcon("com.android.systemui"));
-                    } catch (PackageManager.NameNotFoundException e) {
-                        ivh.iconView.setImageDrawable(context.getDrawable(R.drawable.ic_framework));
-                    }
-                    ivh.titleView.setText(R.string.icon_pack_default);
-                    ivh.titleView.setSelected(isPackSelected);
-                    ivh.selectedIndicator.setVisibility(isPackSelected ? View.VISIBLE : View.INVISIBLE);
-                }
-                default -> { // Get More
-                    // Only the last null row is the get-more row; any other null reaching here is
-                    // left unbound.
-                    if (index != entries.size() - 1) {
-                        return;
-                    }
-                    ivh.iconView.setImageResource(R.drawable.ic_market);
-                    ivh.titleView.setText(R.string.market);
-                    ivh.titleView.setSelected(false);
-                    ivh.selectedIndicator.setVisibility(View.INVISIBLE);
-                }
-            }
-        } else {
-            try {
-                isPackSelected = packName.equals(selectedPack);
-                // Both lookups throw NameNotFoundException if the pack was removed after reload,
-                // which skips every view update below.
-                Drawable icon = packageManager.getApplicationIcon(packName);
-                ApplicationInfo info = packageManager.getApplicationInfo(packName, 0);
-                ivh.iconView.setImageDrawable(icon);
-                ivh.titleView.setText(packageManager.getApplicationLabel(info));
-                ivh.titleView.setSelected(isPackSelected);
-                ivh.selectedIndicator.setVisibility(isPackSelected ? View.VISIBLE : View.INVISIBLE);
-            } catch (PackageManager.NameNotFoundException e) { /* Package not installed, leave the row as is */ }
-        }
+        try {
+            boolean isPackSelected = packName.equals(selectedPack);
+            // Both lookups throw NameNotFoundException if the pack was removed after reload,
+            // which skips every view update below.
+            Drawable icon = packageManager.getApplicationIcon(packName);
+            ApplicationInfo info = packageManager.getApplicationInfo(packName, 0);
+            ivh.iconView.setImageDrawable(icon);
+            ivh.titleView.setText(packageManager.getApplicationLabel(info));
+            ivh.titleView.setSelected(isPackSelected);
+            ivh.selectedIndicator.setVisibility(isPackSelected ? View.VISIBLE : View.INVISIBLE);
+        } catch (PackageManager.NameNotFoundException e) { /* Package not installed, leave the row as is */ }
+    }
+
+    private void bindMarketRow(IconViewHolder ivh) {
+        ivh.iconView.setImageResource(R.drawable.ic_market);
+        ivh.titleView.setText(R.string.market);
+        ivh.titleView.setSelected(false);
+        ivh.selectedIndicator.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -155,10 +194,6 @@
         IconPackRepository repository = this.repository;
         repository.loadPackageEntries();
 
-        // Load the data for adapter
-        ArrayList<String> packs = new ArrayList<>();
-        ArrayList<String> tmpLabels = new ArrayList<>();
-
         // Copies the map values into a list so they can be sorted without touching the
         // repository's map.
         ArrayList<IconPackRepository.PackEntry> tmpEntries = new ArrayList<>(repository.packageEntries.values());
@@ -166,27 +201,27 @@
         // SortOrderComparator(1) fixes the order in which packs appear between the fixed rows.
         Collections.sort(tmpEntries, new SortOrderComparator(1));
 
-        // Loop through our entries to prepare the entries
+        entries.clear();
+        rowKinds.clear();
+        // Rows are appended in display order; fixed rows hold null in entries and are told apart
+        // only by the kind recorded with them.
+        addRow(ROW_BACK, null); // back button
+        addRow(ROW_DEFAULT, null); // system default button
         for (IconPackRepository.PackEntry entry : tmpEntries) {
-            packs.add(entry.packageName);
-            tmpLabels.add(entry.label.toString());
-        }
-
-        Pair<ArrayList<String>, ArrayList<String>> pair = new Pair<>(packs, tmpLabels);
-
-        entries.clear();
-        entries.addAll(pair.first);
-        // These inserts must follow addAll so the packs shift to start at index 2; the two
-        // appended nulls then sit at size - 2 and size - 1, the positions getItemViewType and
-        // onClick treat as divider and get-more.
-        entries.add(0, null); // back button
-        entries.add(1, null); // system default button
-        entries.add(null); // divider button
-        entries.add(null); // get more button
+            addRow(ROW_PACK, entry.packageName);
+        }
+        addRow(ROW_DIVIDER, null); // divider button
+        addRow(ROW_MARKET, null); // get more button
 
         if (!silent) {
             notifyDataSetChanged();
         }
+    }
+
+    /** Appends one row, keeping entries and rowKinds the same length. */
+    private void addRow(int kind, String packName) {
+        entries.add(packName);
+        rowKinds.add(kind);
     }
 
     /**
@@ -211,28 +246,29 @@
         @Override
         public final void onClick(View v) {
             int position = getAdapterPosition();
-            // The back row and the get-more row both close the picker; get-more also posts
-            // DelayedTask(11, this) to run 200 ms later on a Handler tied to the current thread's
-            // looper.
-            if (position == 0 || position == entries.size() - 1) {
-                if (position == entries.size() - 1) {
+            switch (getRowKind(position)) {
+                case ROW_BACK -> ((IconPackPicker) listener).closePicker();
+                case ROW_MARKET -> {
+                    // The get-more row also posts DelayedTask(11, this) to run 200 ms later on a
+                    // Handler tied to the current thread's looper before closing the picker.
                     new Handler().postDelayed(new DelayedTask(11, this), 200);
+                    ((IconPackPicker) listener).closePicker();
                 }
-                ((IconPackPicker) listener).closePicker();
-            } else if (position == entries.size() - 2) {
-                // Divider item, nothing to do
-            } else {
-                // The system-default row holds null, which is turned into an empty string before
-                // it is compared and passed to setIconPack.
-                final String packName = entries.get(position) == null ? "" : entries.get(position);
-                String currentPack = App.getSettings().getIconPack();
-                // Do not call extra work if the user select the same icon pack
-                if (!packName.equals(currentPack)) {
-                    // notifyDataSetChanged rebinds every row so both the old and the new selection
-                    // indicators update.
-                    repository.setIconPack(packName, false);
-                    notifyDataSetChanged();
-                }
+                // The system-default row holds null, so an empty string is applied instead.
+                case ROW_DEFAULT -> applyIconPack("");
+                case ROW_PACK -> applyIconPack(entries.get(position));
+                default -> { /* Divider rows and positions outside the list do nothing */ }
+            }
+        }
+
+        private void applyIconPack(String packName) {
+            String currentPack = App.getSettings().getIconPack();
+            // Do not call extra work if the user select the same icon pack
+            if (!packName.equals(currentPack)) {
+                // notifyDataSetChanged rebinds every row so both the old and the new selection
+                // indicators update.
+                repository.setIconPack(packName, false);
+                notifyDataSetChanged();
             }
         }
     }
